The update profile's config section can only be written as attributes on the config element. That rules out keys that are not valid XML attribute names, such as ones containing a slash or starting with a digit. It also makes long values awkward to write. Child elements inside config are silently ignored today. The parser should also accept item children inside config, each giving a key and a value, either as an attribute or as the element's text. A keyless item should fail the parse the way other missing required attributes do. Existing attribute-only profiles must parse exactly as before.

Today parseConfig looks only at the config node's NamedNodeMap. Every attribute becomes one entry in profile.configs, with the attribute name as key and its text content as value. The method never looks at the node's children. Anything nested inside a config element is dropped without a word, whether it is whitespace or a real element.

That limits what a profile can say. An XML attribute name has to be a valid XML name. A key like "cdn/base" or "2x.icon" therefore cannot be expressed at all: the document would not even be well-formed. Long values, or values a profile author would rather not escape into an attribute, have nowhere else to go. Both forms are commonly used in config files: the attribute shorthand for simple keys and an item element for the rest. Supporting both keeps existing profiles valid while removing the naming limit.

The shape I want is an item child of config. It carries a key attribute and takes its value from a value attribute when one is present, otherwise from the element's text. The document already uses "item" for children carrying attributes in the checksum format read by getMd5ForChannel, so the name fits the file's vocabulary. The lookup is case-insensitive, like every other element name the parser matches.

Where the value comes from needs care. If the value attribute exists, I take it as read, even when it is empty. That mirrors the attribute form, where an empty attribute already yields an empty entry. If there is no value attribute, I fall back to getTextContent on the element, trimmed. Trimming matters because authors will naturally indent text inside an element. Without it, an item whose text sits on its own line would carry newlines and tabs into the config value. getTextContent on an element never returns null in practice. I still guard it and use the empty string, so a parser quirk cannot put a null into configs where the attribute path never could.

A missing or empty key should abort the whole parse with SAXException("no attr [key]"). That matches how the section parsers treat newest, appVersion/patchVersion, ids and value. A silently skipped item would hide a typo in the profile, and the app would quietly run with a missing setting. Throwing means parseConfig now needs a throws SAXException clause. parseDocument already declares that exception, so nothing upstream changes signature. Callers of parse2 already handle SAXException as well.

Ordering within one config element is the next question. I read all attributes first and then walk the children in document order. An item with the same key as an attribute on the same element therefore wins, and a later item beats an earlier one. This matches the merge rule parseDocument's Javadoc already describes for repeated config elements, where later values win. I extend that sentence to say the rule covers attributes and items alike. The rule stays simple: later in the document wins, with attributes counted as coming before their element's children.

Keys keep their case, as attribute names already do, so getConfig stays case-sensitive. I also leave the key untrimmed. A key attribute with surrounding spaces is almost certainly a mistake, but trimming keys here would make item keys behave differently from attribute keys. The attribute form never trims.

I considered a different shape: using the child element's own name as the key, as in config with a portal child whose text is the URL. That brings back the same XML-name restriction this change is meant to escape, so it solves nothing. I also considered a separate top-level section for extended config. That would split one concept across two places and force parseDocument to learn a new element, when config is the natural home.

One example, in the current code: a config element with attribute portal="p" and one child item with key "cdn/base" and value "v". It gives configs {portal=p}, and the child is ignored. Under the new code it gives {portal=p, cdn/base=v}. A second example is a config element with no attributes and an item with key "motd" whose text is a newline, two tabs, "hello" and a newline. Today that yields an empty map. Afterwards it yields {motd=hello}. If the same element also had motd="old" as an attribute, the result would still be motd=hello.

There is one behaviour change for existing documents. A profile that today contains item children inside config with no key attribute parses fine, because they are ignored. After this change it fails with a SAXException. I think that is correct, since such an element cannot mean anything. The task says so explicitly. Profiles that put only attributes on config, or only whitespace inside it, produce exactly the same map as before. Text nodes are named "#text", so they never match "item" and are skipped as before.

Besides the new child loop and the small helper that reads one item, the file header and two Javadocs need updating. The header should say that config entries come from attributes and item children. parseDocument's note about merging should mention both sources. parseConfig's own comment currently says keys "keep the attribute name's case", which becomes too narrow, and it must state the override order. The helper's comment will spell out the value precedence and the trimming. Nothing outside this class needs to change. UpdateProfile probably only reads configs through its map, and getMd5ForChannel is untouched.

A test should cover these cases. Attribute-only config parses to the same map as before. An item with a value attribute wins over its text. An item with only text gets that text trimmed. A self-closing item with a key gets "". An item overrides a same-named attribute on the same element. A later config element still overrides an earlier one. A keyless item makes parse2 throw SAXException with the "no attr [key]" message.

@@ -4,7 +4,8 @@
  * config, appVersions, patches and switches elements, matched case-insensitively, to section
  * parsers that fill the profile's fields. Other nodes, including whitespace text nodes, are
  * skipped. Rule elements read their filter attributes as comma lists and an optional apply child
- * as a user/device target. A missing required attribute aborts the whole parse with SAXException.
+ * as a user/device target. Config entries come from the config element's attributes and from
+ * its item children. A missing required attribute aborts the whole parse with SAXException.
  */
 package com.branoro.mall.version;
 
@@ -79,7 +80,8 @@
 
 	/**
 	 * Section order doesn't matter, but a repeated section replaces the rules of the earlier one,
-	 * while repeated config elements merge key by key with later values winning.
+	 * while repeated config elements, attributes and item children alike, merge key by key with
+	 * later values winning.
 	 */
 	private static UpdateProfile parseDocument(Document document) throws SAXException {
 		UpdateProfile profile = new UpdateProfile();
@@ -166,10 +168,14 @@
 
 	/**
 	 * Every attribute of a config element becomes one entry; for example, a portal attribute sets
-	 * the key that UpdateProfile.getBaseUrl prefers. Keys keep the attribute name's case, so
-	 * getConfig lookups are case-sensitive.
-	 */
-	private static void parseConfig(Node node, UpdateProfile profile) {
+	 * the key that UpdateProfile.getBaseUrl prefers. Each item child adds one more entry, which
+	 * allows keys that are not valid XML attribute names and values too long to sit comfortably
+	 * in an attribute. Keys keep their case, so getConfig lookups are case-sensitive. Items are
+	 * read after the attributes, in document order, so an item overrides an attribute with the
+	 * same key and a later item overrides an earlier one.
+	 */
+	private static void parseConfig(Node node, UpdateProfile profile)
+			throws SAXException {
 		NamedNodeMap attrs = node.getAttributes();
 		if (null != attrs) {
 			for (int i = 0, length = attrs.getLength(); i < length; i++) {
@@ -179,6 +185,34 @@
 				profile.configs.put(key, value);
 			}
 		}
+
+		NodeList children = node.getChildNodes();
+		for (int i = 0, length = children.getLength(); i < length; i++) {
+			Node n = children.item(i);
+			if ("item".equalsIgnoreCase(n.getNodeName())) {
+				parseConfigItem(n, profile);
+			}
+		}
+	}
+
+	/**
+	 * An item needs a non-empty key attribute, otherwise the parse fails. Its value comes from the
+	 * value attribute when present, even if empty; without one it is the element's text, trimmed,
+	 * so an item whose text is " x " gives "x" and an item with no content gives "".
+	 */
+	private static void parseConfigItem(Node node, UpdateProfile profile)
+			throws SAXException {
+		String key = getAttribute(node, "key", null);
+		if (TextUtils.isEmpty(key)) {
+			throw new SAXException("no attr [key]");
+		}
+
+		String value = getAttribute(node, "value", null);
+		if (null == value) {
+			String text = node.getTextContent();
+			value = (null != text) ? text.trim() : "";
+		}
+		profile.configs.put(key, value);
 	}
 
 	/**
